In the flights live-activity provider, the facts about one push (message, raw data, notification id, timestamps, event token, tracker) travel as separate arguments through validation and display. Each step repeats a long parameter list, so a new per-push fact has to be threaded through every signature and call. The raw dismissal timestamp also sits beside a remaining duration that is named as if it were a timestamp, which invites mix-ups. Make the facts of one push travel together, and make the duration recognisable as one. Posting, suppression, tracking and error results must stay exactly as they are.

The awkward part is how data moves from the processPush block down to the posted state. getValidatedLiveUpdateState takes seven parameters, and createDisplayState takes nine. Six of the values overlap: message, dataMessage, tracker, notificationId, timestamp and dismissalTimestamp all enter the first function and are handed on to the second. Each one is therefore written out in two signatures and two argument lists, and the actual work is hard to find between those lists.

The cause is that nothing in the code stands for "this push". The values belong together, because they all describe one message for one notification id, yet that relation exists only in the argument names. If a later change needs one more fact in the post lambda, say a second timestamp, it has to pass through both signatures and both calls, although only the lambda cares about it.

There is also a naming trap. The result of remainingTimeValidator.validate is stored in validDismissalTimestamp, but it is then passed as remainingDuration to both getSuppressConfig and createNotification. Meanwhile the raw dismissalTimestamp goes to updateTimestamp as expiredTimestamp. So two values with almost the same name have different meanings, and a reader has to follow the comment to learn which one is a point in time and which one is a length of time.

I want one small private class, FlightPush, that holds the six shared values, and I want the validation and display functions to take it. getValidatedLiveUpdateState then needs only the push and the click bundle. createDisplayState needs the push, the built notification and the suppression config, and these last two are the only things that the validation step really produces for it.

The event token belongs in the same object. Today it is a local variable that must reach getSuppressConfig, acceptEventLocked and postAndScheduleIfCurrent unchanged, because all three have to refer to the same message. As a property initialised when FlightPush is constructed, it is tied to the push itself. Every use reads push.eventToken, so no call can receive a token that was made somewhere else along the way.

Where the object is constructed matters. I build it inside the processPush block, not before the call. The token is generated inside that block today, and I prefer to keep it there: if the scheduler ever ran the block again, each run would still get its own token. Building the object outside would be equally short, but it would quietly change that property, and nothing here calls for that.

Generating the token at construction does move it slightly earlier. At present it is created only after both the timestamp check and the remaining-time check have succeeded, whereas now it exists before them. For a rejected push this means one random UUID that nobody reads. No collaborator receives it, since the function returns through errorStateMapper before getSuppressConfig is reached, so I accept that cost in exchange for an immutable property.

The click bundle stays out of FlightPush on purpose. Once the analytics tags are merged into it, it is used exactly once, by createActivityPendingIntent, and the display step never needs it. The post lambda will capture the push object, so a bundle stored there would be kept alive as long as the lambda is. Today the lambda does not hold it. Passing the bundle as a second argument to the validation step keeps that so, and the class comment should say why it is missing.

One alternative is to keep the lists and only regroup them, for example by splitting createDisplayState into smaller functions. That would make things worse, because each new function would need its own selection of the same values. Storing the values in fields of the provider is no option either: several pushes can probably be in progress for different ids, and shared fields would mix them. A plain object per push avoids both problems.

I use an ordinary class and not a data class. Nothing compares, copies or destructures a push, and a generated copy would carry over the constructor values but create a new token, which would be a confusing result. The class is private to the provider, so it adds nothing that the rest of the module could start to depend on.

Take a push with notification id 42, timestamp 1700000000000 and dismissal timestamp 1700003600000, and suppose that the remaining-time check returns 3600000. Under the present lines, the timestamp check gets 42 and 1700000000000, suppression and the notification get 3600000 as remainingDuration, and updateTimestamp gets 1700003600000 as expiredTimestamp. Under the new lines, each call receives the same number. The difference is that 3600000 is now held in a variable called remainingDuration, while 1700003600000 can only be read as push.dismissalTimestamp.

A second example is the same push without a dismissal timestamp and with a null channel name. The validator is given null in both forms and decides on the result. If it accepts the push, updateTimestamp still receives null as expiredTimestamp, and the channel is still created with an empty string as its name. If it rejects the push, the mapped error is returned before a channel is created or a timestamp is stored, exactly as now. The nullable type of dismissalTimestamp therefore has to survive in FlightPush.

The order of side effects must not move. createDisplayState creates the channel, then stores the timestamp, then accepts the event token, and only then builds the state. The post lambda still hands off to postAndScheduleIfCurrent and calls trackLiveUpdateState only when that returns true, and it still returns the same boolean. AttributeType.FlightsTimeAttributes is routed to getLiveUpdateState with the data message and the click bundle, and I leave that entry point alone, so the caller has nothing to adapt.

Tests should pin down the contract with the collaborators, not the new class. One useful case runs an accepted push, invokes its post lambda, and asserts that getSuppressConfig, acceptEventLocked and postAndScheduleIfCurrent all saw one and the same token, and that a second push sees a different one. Another gives the raw dismissal timestamp and the validated duration clearly different values and checks that the first reaches updateTimestamp and the second reaches the suppression and notification factories. A third rejects the timestamp and verifies that no channel is created and no token is accepted.

@@ -107,32 +107,27 @@
         )
 
         return progressRefreshScheduler.processPush(notificationId) {
-            getValidatedLiveUpdateState(
+            val push = FlightPush(
                     message = message,
                     dataMessage = dataMessage,
-                    clickBundle = clickBundle,
                     tracker = tracker,
                     notificationId = notificationId,
                     timestamp = timestamp,
                     dismissalTimestamp = dismissalTimestamp
             )
+            getValidatedLiveUpdateState(push, clickBundle)
         }
     }
 
     private suspend fun getValidatedLiveUpdateState(
-            message: FlightLiveActivityViewModel,
-            dataMessage: Map<String, String>,
-            clickBundle: Bundle,
-            tracker: LiveActivityTracker?,
-            notificationId: Int,
-            timestamp: Long,
-            dismissalTimestamp: Long?
+            push: FlightPush,
+            clickBundle: Bundle
     ): LiveUpdateState {
         // Compares against the timestamp stored for this id; that stored value only moves forward
         // in createDisplayState, so a message rejected later does not update it.
         val validateTimestamp = timestampValidator.validate(
-                notificationId = notificationId,
-                newTimeStamp = timestamp
+                notificationId = push.notificationId,
+                newTimeStamp = push.timestamp
         )
 
         // The success value is unused; this check only gates the rest of the method.
@@ -145,47 +140,38 @@
 
         // The validated value becomes the remaining duration for both suppression and
         // notification, while the raw dismissal timestamp is stored later as the expiry.
-        val validDismissalTimestamp = when (val validateRemainingTime = remainingTimeValidator.validate(dismissalTimestamp)) {
+        val remainingDuration = when (val validateRemainingTime = remainingTimeValidator.validate(push.dismissalTimestamp)) {
             is LiveActivityResult.Failure -> return errorStateMapper.mapToErrorState(validateRemainingTime.error)
             is LiveActivityResult.Success -> validateRemainingTime.value
         }
-        // A fresh token for each push, passed to suppression, acceptEventLocked and
-        // postAndScheduleIfCurrent so that all three refer to this same message.
-        val eventToken = UUID.randomUUID().toString()
         val suppressionConfig = suppressionConfigFactory.getSuppressConfig(
-                notificationId = notificationId,
-                attributeType = message.context.attributeType.name,
-                attributeId = message.context.attributeId,
-                event = message.context.event,
-                remainingDuration = validDismissalTimestamp,
-                eventToken = eventToken,
-                channel = message.channel,
-                analytics = message.analyticsTags,
+                notificationId = push.notificationId,
+                attributeType = push.message.context.attributeType.name,
+                attributeId = push.message.context.attributeId,
+                event = push.message.context.event,
+                remainingDuration = remainingDuration,
+                eventToken = push.eventToken,
+                channel = push.message.channel,
+                analytics = push.message.analyticsTags,
             )
 
         // A null result means there was nothing to show and maps to ContentStateEmpty. The channel
         // id from the suppression config is reused for the channel created below.
         val notification = notificationFactory.createNotification(
                 channelId = suppressionConfig.channelId,
-                contentState = message.contentState,
+                contentState = push.message.contentState,
                 contentIntent = pendingIntentFactory.createActivityPendingIntent(clickBundle),
                 suppressionConfig = suppressionConfig,
-                remainingDuration = validDismissalTimestamp,
-                event = message.context.event,
+                remainingDuration = remainingDuration,
+                event = push.message.context.event,
         ) ?: return errorStateMapper.mapToErrorState(ErrorResult.ContentStateEmpty)
 
         // Display is the only branch handled here.
         return when (notification) {
             is FlightsLiveActivityResult.Display -> createDisplayState(
-                    message = message,
-                    notificationId = notificationId,
+                    push = push,
                     notification = notification.notification,
                     suppressionConfig = suppressionConfig,
-                    dismissalTimestamp = dismissalTimestamp,
-                    timestamp = timestamp,
-                    dataMessage = dataMessage,
-                    eventToken = eventToken,
-                    tracker = tracker,
             )
 
         }
@@ -196,39 +182,33 @@
      * created, the timestamp is stored and the event token is accepted.
      */
     private suspend fun createDisplayState(
-            message: FlightLiveActivityViewModel,
-            notificationId: Int,
+            push: FlightPush,
             notification: Notification,
             suppressionConfig: FlightsLiveActivitySuppressionConfig,
-            dismissalTimestamp: Long?,
-            timestamp: Long,
-            dataMessage: Map<String, String>,
-            eventToken: String,
-            tracker: LiveActivityTracker?,
     ): LiveUpdateState.Posted {
         // Missing channel name or description become empty strings.
         channelProvider.createNotificationChannel(
                 channelId = suppressionConfig.channelId,
-                channelName = message.channel.name ?: "",
-                channelDescription = message.channel.description ?: "",
+                channelName = push.message.channel.name ?: "",
+                channelDescription = push.message.channel.description ?: "",
                 importance = suppressionConfig.channelImportance
         )
 
         // Storing this push's timestamp makes later pushes for the id get validated against it.
         timestampValidator.updateTimestamp(
-                notificationId = notificationId,
-                expiredTimestamp = dismissalTimestamp,
-                timestamp = timestamp
+                notificationId = push.notificationId,
+                expiredTimestamp = push.dismissalTimestamp,
+                timestamp = push.timestamp
         )
         progressRefreshScheduler.acceptEventLocked(
-                notificationId = notificationId,
-                eventToken = eventToken
+                notificationId = push.notificationId,
+                eventToken = push.eventToken
         )
 
         // Placeholder post action, replaced below once the state itself can be tracked
         val result = LiveUpdateState.Posted(
                 notification = notification,
-                notificationId = notificationId,
+                notificationId = push.notificationId,
                 isSilent = suppressionConfig.isSilent,
                 isSuppressed = suppressionConfig.isSuppressed,
         ) { false }
@@ -238,16 +218,16 @@
         return result.copy(
             post = { action ->
                 val posted = progressRefreshScheduler.postAndScheduleIfCurrent(
-                    notificationId = notificationId,
+                    notificationId = push.notificationId,
                     originalNotification = notification,
                     channelId = suppressionConfig.channelId,
-                    dataMessage = dataMessage,
-                    event = message.context.event,
-                    progress = message.contentState?.progress,
-                    eventToken = eventToken,
+                    dataMessage = push.dataMessage,
+                    event = push.message.context.event,
+                    progress = push.message.contentState?.progress,
+                    eventToken = push.eventToken,
                     post = action
                 )
-                if (posted) tracker?.trackLiveUpdateState(result)
+                if (posted) push.tracker?.trackLiveUpdateState(result)
                 posted
             },
         )
@@ -280,6 +260,26 @@
         bundle.putString(KEY_ANALYTICS_DATA, current.toString())
     }
 
+    /**
+     * The facts of one push that validation and display share. The click bundle is left out,
+     * because the post lambda holds on to this object and has no use for the bundle.
+     */
+    private class FlightPush(
+            val message: FlightLiveActivityViewModel,
+            val dataMessage: Map<String, String>,
+            val tracker: LiveActivityTracker?,
+            val notificationId: Int,
+            val timestamp: Long,
+            // Raw value from the message, not the validated remaining duration.
+            val dismissalTimestamp: Long?
+    ) {
+        /**
+         * A fresh token for each push, passed to suppression, acceptEventLocked and
+         * postAndScheduleIfCurrent so that all three refer to this same message.
+         */
+        val eventToken: String = UUID.randomUUID().toString()
+    }
+
     private companion object {
         /**
          * Bundle key under which the merged analytics JSON is stored as a string.
